Invoice-status filter options are built by hand from separate code and label strings, so nothing stops a "4" being paired with the wrong label or a code showing up with no label at all. Selection is also per-option only: marking one status as chosen leaves any previously chosen one still marked, and each screen has to clear the rest itself. The class should know which label belongs to each status code, be able to produce a correctly labelled option list with one chosen entry, and keep a list to a single choice.

Today this bean is a plain holder. It has eight code constants ("" and "0" through "6"), eight label constants, and a pair of fields with a selected flag. The header comment says outright that the class does not link a code to its name, and the comment on the label constants only states the pairing as a naming convention: BILL_STATUS_RETURN goes with BILL_STATUS_RETURN_NAME. Nothing in the code enforces it.

Callers show what that costs. The invoice presenter builds its option list with literal pairs such as new BillStatusListBean("4","已驳回"), repeating both the code and the Chinese text instead of using the constants. One wrong digit or label gives an option whose label does not match what the server filters on, and nothing catches it. The fragment handling a tap calls setSelected(true) on the chosen bean. Since setSelected touches only that instance, the earlier choice probably stays marked unless some other code clears it, and the isSelected comment says single-choice behaviour is left to the caller.

So the feature has three parts, all tied to this class's own job. There is a lookup from code to label. There is a builder that makes labelled options from codes alone, marking the chosen one. There is a helper that makes one option in a list the only selected one. Because the pairing lives in one place, callers can pass codes and get matching labels.

For the lookup I use two private parallel arrays, ALL_STATUSES and ALL_NAMES, built from the existing constants in display order. getNameByStatus scans the codes and returns the label at the same index, or null for a null or unknown code. I considered a HashMap filled in a static block. With eight entries a linear scan costs nothing, keeps the order needed for the "list everything" case, and needs no static initialiser. Comparison uses equals, as the constants' comment already asks, so a code read from JSON that is a different String instance still matches. getNameByStatus("4") gives "已驳回". getNameByStatus("") gives "全部", because the empty code is a real status here. getNameByStatus("7") gives null.

buildList(String selectedStatus, String... billStatuses) makes one option per given code, in the given order, with the resolved label and isSelected set to status.equals(selectedStatus). Callers need to choose the codes, because the presenter deliberately leaves out "0" (待申请), so a fixed full list would not fit. Passing no codes means every status in ALL_STATUSES order. For an unknown code I throw IllegalArgumentException. Returning an option with a null name would bring back the exact mismatch this work is meant to remove, and the adapter would render a null label. For example, buildList("", "", "1") gives two options: ("", "全部", selected) and ("1", "审核中", not selected). That matches the first two entries the presenter writes out by hand today. buildList(null) lists all eight statuses with none selected, because status.equals(null) is false.

selectOnly(List, String) finds the first option whose billStatus equals the given code. If there is none, it returns null and changes nothing. I chose that over clearing everything so that a stale or mistyped code cannot wipe out the visible selection. If there is a match, it sets isSelected true on that instance and false on every other one, then returns it so a caller can read its code the way the fragment reads getBillStatus() now. The comparison is done as option.billStatus.equals(billStatus) with a null check on the option's code, so an option built with the no-argument constructor is simply skipped. If two options share a code, only the first one is selected. The helper uses identity when clearing, so the duplicate really is cleared. It writes the fields directly because it is a static member of the same class, which avoids going through setters that subclasses might override.

Compatibility: every existing constructor, getter, setter and constant stays as it is, and the two-argument constructor still leaves isSelected false. The presenter's hand-built list and the fragment's setSelected call keep compiling and behaving exactly as before. They can move to the new helpers later, but that is outside this class. The new arrays are private, so they add no public surface beyond the three static methods. Adding public static methods does change the default serialVersionUID, because the class declares none of its own, even though only instance fields are serialized. The bean's stored fields therefore stay the same, but instances serialized with the class as it is today will not deserialize into the new version.

Some comments become false and need fixing. The header must stop saying the class does not link codes to names. The label-constant comment should point to getNameByStatus as the way to resolve a code. The isSelected comment should explain that setSelected still affects only one option while selectOnly gives single-choice behaviour. The class needs java.util.ArrayList and java.util.List imports for the builder and the selection helper.

Tests should pin down several things. Each of the eight codes resolves to its label, and null and "7" resolve to null. buildList with explicit codes keeps the caller's order and selects exactly the option whose code matches, including the empty "all" code. buildList with no codes returns eight options in constant order. buildList with an unknown code throws. selectOnly on a list where "1" is selected, called with "3", leaves only "3" selected and returns that bean. With an unknown code it returns null and leaves "1" selected.

One edge case needs a decision: buildList called with an explicit null array. I treat it like no codes, so buildList("", (String[]) null) lists everything rather than failing with a NullPointerException. A null entry inside the array is different. getNameByStatus returns null for it, so it gets the same IllegalArgumentException as any other unknown code, which fits since it has no label.

@@ -1,11 +1,13 @@
 /*
  * Describes one option in an invoice-status filter: a status code string, its display name and a
- * selected flag. Constants pair each status code with its Chinese label. The class does not link a
- * code to its name, so callers must pass matching pairs when building option lists.
+ * selected flag. Constants pair each status code with its Chinese label. The class resolves a code
+ * to its label, builds labelled option lists from codes alone and can keep a list single-choice.
  */
 package com.lorvorio.entity.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能： 发票状态
@@ -31,7 +33,7 @@
 
     /**
      * Each label pairs with the code constant of the same prefix, e.g. BILL_STATUS_RETURN "4" with
-     * BILL_STATUS_RETURN_NAME.
+     * BILL_STATUS_RETURN_NAME. getNameByStatus resolves a code to its label.
      */
     public static final String BILL_STATUS_ALL_NAME = "全部";
     public static final String BILL_STATUS_WAIT_APPLY_NAME = "待申请";
@@ -42,7 +44,50 @@
     public static final String BILL_STATUS_POST_NAME = "已邮寄";
     public static final String BILL_STATUS_POST_SIGN_NAME = "已签收";
 
+    /**
+     * Every code in display order; ALL_NAMES holds the label at the same index.
+     */
+    private static final String[] ALL_STATUSES = {BILL_STATUS_ALL, BILL_STATUS_WAIT_APPLY,
+            BILL_STATUS_CHECK_ING, BILL_STATUS_OPEN_ING, BILL_STATUS_ALREADY_OPEN, BILL_STATUS_RETURN,
+            BILL_STATUS_POST, BILL_STATUS_POST_SIGN};
+    private static final String[] ALL_NAMES = {BILL_STATUS_ALL_NAME, BILL_STATUS_WAIT_APPLY_NAME,
+            BILL_STATUS_CHECK_ING_NAME, BILL_STATUS_OPEN_ING_NAME, BILL_STATUS_ALREADY_OPEN_NAME,
+            BILL_STATUS_RETURN_NAME, BILL_STATUS_POST_NAME, BILL_STATUS_POST_SIGN_NAME};
+
+    /**
+     * Returns the label for a status code, or null when the code is null or not one of the codes above.
+     */
+    public static String getNameByStatus(String billStatus) {
+        if (billStatus == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_STATUSES.length; i++) {
+            if (ALL_STATUSES[i].equals(billStatus)) {
+                return ALL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public BillStatusListBean() {
+    }
+
+    /**
+     * Builds one option per given code, in the given order, each labelled from the constants. With
+     * no codes every status is listed. The option whose code equals selectedStatus starts selected.
+     * An unknown code throws IllegalArgumentException rather than producing an unlabelled option.
+     */
+    public static List<BillStatusListBean> buildList(String selectedStatus, String... billStatuses) {
+        String[] statuses = billStatuses == null || billStatuses.length == 0 ? ALL_STATUSES : billStatuses;
+        List<BillStatusListBean> list = new ArrayList<>(statuses.length);
+        for (String status : statuses) {
+            String name = getNameByStatus(status);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown bill status: " + status);
+            }
+            list.add(new BillStatusListBean(status, name, status.equals(selectedStatus)));
+        }
+        return list;
     }
 
 
@@ -63,8 +108,8 @@
     private String billStatus;
     private String billStatusName;
     /**
-     * Selection is stored per instance, and nothing here clears other options when one is set, so
-     * single-choice behaviour is up to the caller.
+     * Selection is stored per instance and setSelected changes only this option; use selectOnly to
+     * keep a list single-choice.
      */
     private boolean isSelected = false;
 
@@ -74,6 +119,27 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the first option whose code equals billStatus and clears every other option in the
+     * list. Returns that option, or null with the list left unchanged when no option has the code.
+     */
+    public static BillStatusListBean selectOnly(List<BillStatusListBean> options, String billStatus) {
+        BillStatusListBean selected = null;
+        for (BillStatusListBean option : options) {
+            if (option.billStatus != null && option.billStatus.equals(billStatus)) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (BillStatusListBean option : options) {
+            option.isSelected = option == selected;
+        }
+        return selected;
     }
 
     public String getBillStatus() {
